Building an address request means knowing the raw codes the request carries. The action and the default mark are both strings of "0" and "1" with unrelated meanings, only the action has names for its values, and the session number must be turned into text by hand. A forgotten or mixed-up code goes unnoticed. Callers should be able to start a delete or an update request by saying which one they want, give the session as a number and the default mark as yes or no, and ask a request what it stands for. Existing calls and the values sent must stay as they are.

The class carries one protocol request that does two different jobs, and the only thing that tells them apart is the string in IS_D. ACTION_DELETE is "0" and ACTION_UPDATE is "1", and the comment above them admits that the setter does not check its argument. So the meaning of the whole request rests on each caller passing the right one-character string to setAction.

The default mark has the same shape and less help. setIsDefault stores whatever string it gets into ISUP, and nothing beside the action constants says which strings are meant. One screen picks "1" or "0" from a checkbox, another passes "1" as a literal, so "1" evidently means default. That knowledge lives in the callers, although it belongs next to the field it describes.

What makes this more than untidy is that the two codes overlap. A "0" handed to setAction asks for a deletion, while a "0" handed to setIsDefault only says the address is not the default one. Both setters take a String, so the compiler accepts either value in either place. Swapping them on an address that should merely lose its default mark would send a delete instead.

The session ID is a smaller case of the same problem. The field is a string, and one caller wraps a value in String.valueOf before handing it over, which suggests the session is held as a number, probably a long. The conversion is part of how this request stores its data, so the request can do it.

I want the class to speak in terms of intent and keep the codes to itself. Two static methods, forDelete and forUpdate, each fix the action and take the user ID, the session ID and the address ID. A private create method does the shared filling, so the two cannot drift apart. Because the long sits between the two strings, passing the session where the user or address ID belongs no longer compiles.

forUpdate also takes the default mark as a boolean. Both places that build this request today set the mark, so an update that leaves it out is almost certainly a mistake, and a parameter makes it impossible to forget. I do not ask for the mark on a delete, where it has nothing to describe. The region, detail, name, postcode and phone stay with their setters: five more strings in one argument list would bring back the very mix-ups I am trying to remove.

The obvious alternative is to make setAction reject anything other than the two constants. That would turn a call that passes silently today into an exception, and it would still not catch the worst mistake, since "0" and "1" are both legal actions. An enum for the action would be cleaner in isolation, but the String setter has to remain for present callers, so I would end up with two vocabularies for a choice of two values.

Renaming the fields to match their accessors is tempting too, and it is exactly what must not happen. The comment on them says they are named after the request keys, so IS_D and ISUP are protocol, not style. For the same reason I add no instance field: a remembered boolean beside ISUP would probably turn into an extra key in the request. Every new method writes to or reads from the strings that are already there, and I say so in the field comment so that the next person keeps to it.

The two new constants, DEFAULT_NO and DEFAULT_YES, are declared just like the action constants, public static final strings. Whatever turns the fields into a request presumably skips those already, and the new ones should get the same treatment because they have the same modifiers. That still has to be checked against the base class, by looking at one built request and confirming that neither name appears in it.

Take an update for user "u1", session 42 and address "7" that is not the default. Today the caller passes "1" to setAction, String.valueOf(42) to the session setter and "0" to setIsDefault, and the fields hold "1", "42" and "0". With forUpdate("u1", 42, "7", false) the fields hold the same "1", "42" and "0", along with "u1" and "7". Deleting that address through forDelete("u1", 42, "7") leaves IS_D at "0" and ISUP at null, since nothing has set it.

That null deserves attention. The caller that passes its action through as a variable also copies the whole address record and a default mark of "1", whatever the action is. A request from forDelete is leaner than that: name, phone and the rest are unset. I expect the server to need only the identifiers for a delete, but that has to be confirmed before any screen moves over. If it wants more, the setters still work on the returned object, and the method comment states what is left unset.

Reading a request back gets the same treatment. isDelete, isUpdate and isDefaultAddress compare with the constant on the left, so a fresh object with null in IS_D answers false to both action questions instead of failing. An action of "2", which setAction still accepts, also answers false to both. I keep isUpdate as its own comparison and not the negation of isDelete, because otherwise an unset or unknown action would pass for an update.

Overloading setSessionID and setIsDefault is safe for existing source. A String argument can only match the String version, and so can a literal null, since null does not convert to long or boolean. The getters keep returning strings, and the typed setters delegate to the String ones, so there is one place where each field is assigned. The header comment needs mending as well, because saying that everything is a plain string passed through unchanged is no longer the whole story once a long or a boolean can come in.

A test should pin the stored strings and not just the new predicates. For forUpdate it should check getAction, getSessionID and getIsDefault with the mark both true and false, and for forDelete that getAction gives "0" and getIsDefault gives null. It should check that a bare new object answers false to all three questions, and that setIsDefault("1") and setIsDefault(true) leave the same value behind. A last case comparing the built request of a factory object with one filled through the String setters would guard the protocol itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for "address_update", which either deletes or updates a delivery address
  * depending on the action value, with a new UpdateAddressRepVO as the reply. Every field, the
- * session ID included, is a plain string passed through unchanged. Several fields have names that
+ * session ID included, is held as a plain string. The String setters pass their value through
+ * unchanged; the long and boolean setters and the factory methods only translate into those same
+ * strings. Several fields have names that
  * differ from their accessors, so check the mapping before renaming any of them.
  */
 package gnnt.MEBS.Issue.zhyh.vo.requestvo;
@@ -13,6 +15,9 @@
 /**
  * 类名 UpdateAddressReqVO
  * 功能说明 收货地址更新接口
+ *
+ * <p>Start from {@link #forDelete} or {@link #forUpdate}, which fix the action, and fill in the
+ * rest with the setters. The String setters remain for callers that already hold the raw values.
  */
 public class UpdateAddressReqVO extends ReqVO {
 	/**
@@ -23,11 +28,48 @@
 	public static final String ACTION_UPDATE = "1";
 
 	/**
+	 * These are the values for setIsDefault: DEFAULT_NO ("0") and DEFAULT_YES ("1"). They look
+	 * like the action values but have nothing to do with them.
+	 */
+	public static final String DEFAULT_NO = "0";
+	public static final String DEFAULT_YES = "1";
+
+	/**
 	 * Fields are named after the request keys, and several differ from their accessors: setAction
 	 * fills IS_D, setAddress fills ADDRESS_R, setDetail fills ADDRESS and setIsDefault fills ISUP.
+	 * The typed methods work on these same strings. Do not add a field that is not a request key.
 	 */
 	private String USER_ID, SESSION_ID, IS_D, ADDRESS_ID, ADDRESS_R,
 			ADDRESS, NAME, POSTCODE, PHONE, ISUP;
+
+	/**
+	 * Starts a request that deletes an address. Only the user, session and address IDs are
+	 * filled; the address details and the default mark stay unset unless the caller sets them.
+	 */
+	public static UpdateAddressReqVO forDelete(String userID, long sessionID, String addressID) {
+		return create(ACTION_DELETE, userID, sessionID, addressID);
+	}
+
+	/**
+	 * Starts a request that updates an address. The default mark is asked for here so that it
+	 * cannot be forgotten; region, detail, name, postcode and phone still have to be set.
+	 */
+	public static UpdateAddressReqVO forUpdate(String userID, long sessionID, String addressID,
+			boolean isDefault) {
+		UpdateAddressReqVO reqVO = create(ACTION_UPDATE, userID, sessionID, addressID);
+		reqVO.setIsDefault(isDefault);
+		return reqVO;
+	}
+
+	private static UpdateAddressReqVO create(String action, String userID, long sessionID,
+			String addressID) {
+		UpdateAddressReqVO reqVO = new UpdateAddressReqVO();
+		reqVO.setAction(action);
+		reqVO.setUserID(userID);
+		reqVO.setSessionID(sessionID);
+		reqVO.setAddressID(addressID);
+		return reqVO;
+	}
 
 	// 用户ID
 	public void setUserID(String userID) {
@@ -47,6 +89,13 @@
 		return SESSION_ID;
 	}
 
+	/**
+	 * Takes the session ID as a number and stores its decimal text.
+	 */
+	public void setSessionID(long sessionID) {
+		setSessionID(String.valueOf(sessionID));
+	}
+
 	// 操作
 	public void setAction(String action) {
 		this.IS_D = action;
@@ -56,6 +105,21 @@
 		return IS_D;
 	}
 
+	/**
+	 * True only when the action is ACTION_DELETE.
+	 */
+	public boolean isDelete() {
+		return ACTION_DELETE.equals(IS_D);
+	}
+
+	/**
+	 * True only when the action is ACTION_UPDATE. This is not the opposite of isDelete: an unset
+	 * or unknown action is neither.
+	 */
+	public boolean isUpdate() {
+		return ACTION_UPDATE.equals(IS_D);
+	}
+
 	// 地址ID
 	public void setAddressID(String addressID) {
 		this.ADDRESS_ID = addressID;
@@ -115,8 +179,22 @@
 		this.ISUP = isDefault;
 	}
 
+	/**
+	 * Takes the mark as yes or no: true is stored as DEFAULT_YES, false as DEFAULT_NO.
+	 */
+	public void setIsDefault(boolean isDefault) {
+		setIsDefault(isDefault ? DEFAULT_YES : DEFAULT_NO);
+	}
+
 	public String getIsDefault() {
 		return ISUP;
+	}
+
+	/**
+	 * True only when the mark is DEFAULT_YES; an unset mark counts as not default.
+	 */
+	public boolean isDefaultAddress() {
+		return DEFAULT_YES.equals(ISUP);
 	}
 
 	@Override
